Running data generation always writes every example loot modifier into the example pack. Anyone who wants to try or inspect one of them on its own, such as only the `drop_tnt` modifier, has to edit the provider and comment out the rest.

Data generation should accept an optional JVM system property, `loottablemodifier.datagen.examples`. It holds a comma-separated list of example identifier paths, and only the listed examples are written. When the property is not set, every example is generated exactly as today, so existing datagen runs and their output do not change.

Today the nested provider's `generate` makes two unconditional `addModifier` calls. The first registers `drop_tnt` with a pool that uses `method_352` and two trailing entity-type arguments. The second registers `test` with a pool that skips `method_352` and passes `class_39.field_472`. Every datagen run therefore writes both. That suits a complete example pack, but it is awkward for the pack's other job, which is to show one modifier and check what it produces in isolation. The only way to leave one out is to change the source.

What I want is an opt-in filter that leaves the default alone. Fabric datagen runs in its own JVM launch, so a system property is the natural knob. It needs no new dependency and no change to how the pack is created in `onInitializeDataGenerator`. I'm calling it `loottablemodifier.datagen.examples`. Its value is a comma-separated list of example names. When it is absent, nothing is filtered.

Each example needs a name to match against. The identifier path passed to `FabricPlatformMain.id` is the obvious choice, because it is already unique per example and it is what shows up in the generated output. The user writes `drop_tnt` or `test`, not a namespaced id. The namespace comes from `FabricPlatformMain.id` and is the same for every example, so matching on it would add nothing. I compare exact, case-sensitive strings after trimming each element. That lets `drop_tnt, test` work the same as `drop_tnt,test`.

The check lives in a small static helper on the outer class, next to the property-name constant. The nested provider can reach it without changing its constructor, which `pack.addProvider(ModLootModifierProvider::new)` depends on. I considered two alternatives. One was to override or wrap `addModifier` and filter by id there. But `addModifier` is defined in `LootModifierProvider` and is probably overloaded for the different target kinds, so wrapping it would mean mirroring signatures I'd rather not depend on. The other was reading the property once in the provider's constructor. That would add a field and constructor logic for no real gain, because `generate` runs once per datagen run anyway.

The change therefore touches four places. There is a `java.util.Arrays` import for the stream over the split value. The outer class gets the constant and the helper. Each of the two `addModifier` calls in `generate` is wrapped in an `if` on its own path and reindented one level. The explanatory comments above each call stay above the `if` and remain accurate, since they describe the pool and arguments, which do not change. The datagen entrypoint and the pack name stay as they are. If every example is filtered out, the provider simply registers nothing.

Some edge cases. If the property is unset, `System.getProperty` returns null, the helper returns true for every path, and both calls run, so the output is identical to today. If the property is set to an empty string, splitting gives one empty element, which matches neither `drop_tnt` nor `test`. No modifiers are generated. That is a sensible reading of "generate this empty list". A namespaced value such as `somemod:test` does not match, because only paths are compared. A misspelled name silently selects nothing. I'm accepting that for an example-only datagen switch rather than adding failure handling.

Two concrete runs. With `-Dloottablemodifier.datagen.examples=test`, the code today still writes both `drop_tnt` and `test`. With the filter, only the `test` modifier is written, and its pool and `class_39.field_472` argument are unchanged. With `-Dloottablemodifier.datagen.examples="drop_tnt , test"`, trimming turns the elements into `drop_tnt` and `test`, so both are written, the same as with no property at all.

A test should pin down four things about the helper. With no property, every path is enabled. Surrounding whitespace around list elements is ignored. An empty value enables nothing. A path that is not listed is rejected. A datagen run with no property set should also produce output byte-for-byte identical to the current run.

@@ -6,6 +6,7 @@
  */
 package top.valrorix.loottablemodifier.datagen;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -28,6 +29,15 @@
 import top.valrorix.loottablemodifier.fabric.platform.FabricPlatformMain;
 
 public class LootTableModifierDatagen implements DataGeneratorEntrypoint {
+	// System property naming the example modifiers to generate, as a comma-separated list of
+	// their identifier paths. When it is not set, every example is generated.
+	private static final String EXAMPLES_PROPERTY = "loottablemodifier.datagen.examples";
+
+	private static boolean isExampleEnabled(String path) {
+		final String selection = System.getProperty(EXAMPLES_PROPERTY);
+		return selection == null || Arrays.stream(selection.split(",")).map(String::trim).anyMatch(path::equals);
+	}
+
 	@Override
 	public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
 		final FabricDataGenerator.Pack pack = fabricDataGenerator.createBuiltinResourcePack(FabricPlatformMain.id("example_pack"));
@@ -44,28 +54,32 @@
 		@Override
 		protected void generate(class_7225.@NotNull class_7874 lookup) {
 			// Two trailing arguments follow the pool, so this one modifier id covers both.
-			addModifier(
-					FabricPlatformMain.id("drop_tnt"),
-					class_55.method_347()
-							.method_352(class_44.method_32448(1f))
-							.method_351(
-									class_77.method_411(class_1802.field_8626)
-											.method_438(class_141.method_621(class_5662.method_32462(1f, 1f)))
-							),
-					class_1299.field_6046, class_1299.field_6051
-			);
+			if (isExampleEnabled("drop_tnt")) {
+				addModifier(
+						FabricPlatformMain.id("drop_tnt"),
+						class_55.method_347()
+								.method_352(class_44.method_32448(1f))
+								.method_351(
+										class_77.method_411(class_1802.field_8626)
+												.method_438(class_141.method_621(class_5662.method_32462(1f, 1f)))
+								),
+						class_1299.field_6046, class_1299.field_6051
+				);
+			}
 
 			// Unlike the first, this pool sets nothing through method_352, and its entry's
 			// function uses generate's lookup with the range 20f to 39f.
-			addModifier(
-					FabricPlatformMain.id("test"),
-					class_55.method_347()
-							.method_351(
-									class_77.method_411(class_1802.field_22022)
-											.method_438(class_106.method_481(lookup, class_5662.method_32462(20f, 39f)))
-							),
-					class_39.field_472
-			);
+			if (isExampleEnabled("test")) {
+				addModifier(
+						FabricPlatformMain.id("test"),
+						class_55.method_347()
+								.method_351(
+										class_77.method_411(class_1802.field_22022)
+												.method_438(class_106.method_481(lookup, class_5662.method_32462(20f, 39f)))
+								),
+						class_39.field_472
+				);
+			}
 		}
 	}
 }
